The hash code in the playback state summary is built through a chain of reused temporaries (`hash`, `hash2`, `hash3`, `hash4`). That makes it hard to check against `equals` or to extend when a field is added. It should read as the familiar field-by-field fold and return exactly the same values as today.

Today `hashCode` starts by multiplying the `isPlaying` hash by 31. It then alternates between `hash` and `hash2`, adding one field and multiplying by 31 at each step. It ends with a separate `hash3` and `hash4` whose sum is returned. The arithmetic is the standard 31-based fold, but it is skewed: the multiplication happens after each addition instead of before. Because of that, the last field has to be handled differently from the others. The reuse of `hash` and `hash2` for different intermediate values also makes it easy to misread which field went where. Checking that all six fields are covered, in the order `equals` compares them, takes more effort than it should.

I want the conventional form: start `result` with the first field's hash, then apply `result = 31 * result + fieldHash` once per remaining field. Expanding both forms gives the same polynomial, P·31⁵ + Pa·31⁴ + A·31³ + E·31² + B·31 + S, so every state keeps its current hash. I am not switching to `Objects.hash`. It seeds with 1 and boxes each argument, so it would change every value and allocate on each call. Nothing requires the hashes to change. I am also keeping the explicit `Boolean.hashCode` and `Integer.hashCode` calls so the per-field contribution stays obvious.

The comment above the computation describes the old "add then multiply" step, so it needs rewording to match the new step. Its promise that equal states give equal hashes still holds. Int overflow wraps the same way in both forms, because multiplication and addition modulo 2³² are ring operations and regrouping them does not change the result.

Take the initial state the manager publishes, with all counts 0 and `isPlaying` false. Under the old code, `hash` is 1237·31 = 38347, and `hash2` is (38347 + 1237)·31 = 39584·31. Under the new code, `result` is 1237, then 31·1237 + 1237 = 39584. After every remaining step this lags the old chain by exactly one factor of 31, and the final multiplication by 31 before adding `syncGroupCount` closes that gap. A test should pin a few concrete states, such as all zeros and a mixed one like (3, 1, 2, 1, true), to the hash the current code returns.

@@ -63,16 +63,16 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields in the same order equals compares them: each step adds the next
-        // field's hash and multiplies by 31, with int overflow wrapping. Equal states therefore
-        // always produce equal hashes.
-        int hash = Boolean.hashCode(this.isPlaying) * 31;
-        int hash2 = (hash + Boolean.hashCode(this.isPaused)) * 31;
-        hash = (hash2 + Integer.hashCode(this.activeZoneCount)) * 31;
-        hash2 = (hash + Integer.hashCode(this.errorZoneCount)) * 31;
-        int hash3 = (hash2 + Integer.hashCode(this.bufferingZoneCount)) * 31;
-        int hash4 = Integer.hashCode(this.syncGroupCount);
-        return hash3 + hash4;
+        // Folds the fields in the same order equals compares them: each step multiplies the
+        // running result by 31 and adds the next field's hash, with int overflow wrapping.
+        // Equal states therefore always produce equal hashes.
+        int result = Boolean.hashCode(this.isPlaying);
+        result = 31 * result + Boolean.hashCode(this.isPaused);
+        result = 31 * result + Integer.hashCode(this.activeZoneCount);
+        result = 31 * result + Integer.hashCode(this.errorZoneCount);
+        result = 31 * result + Integer.hashCode(this.bufferingZoneCount);
+        result = 31 * result + Integer.hashCode(this.syncGroupCount);
+        return result;
     }
 
     @Override
